The rich record loader repeats the names that tie its query to its row mapping. The three table names and the record id column are typed out again in the select list, the joins and the filter. The three columns that mapRow reads are separate literals from the ones selected, so a slip in one place shows up only when the query runs. mapRow also tests the same two ids for null in several forms. Make each shared name have a single source and make the row dispatch easier to read. The SQL, the row handling, the messages and the public column list must stay exactly as they are.

The class does two jobs that have to agree with each other: it builds a select over record, kat1_4 and kataut_4, and it reads three columns of each returned row to decide which delegate mapper gets it. Today that agreement is held together only by matching string literals. ALL_COLUMNS lists TC("record", "id"), TC("kat1_4", "id_zaz") and TC("kataut_4", "id_aut"), and mapRow asks for "id", "id_zaz" and "id_aut" as fresh literals.

The compiler cannot help with that. If somebody mistypes a table name in one of the 18 entries, or changes a column in the list and forgets mapRow, the code still builds and the mistake appears only when a query is executed. The name "record" alone is written eleven times in the column list, then again in the from clause, both join conditions and the filter. The qualified record id is assembled in four separate places.

The two joins are the clearest repetition. They differ only in the table: each is a left join whose condition equates the record id with that table's record_id. Anyone adjusting the join condition has to make the same adjustment twice and notice if the two drift apart.

In mapRow, the values of id_zaz and id_aut are never used as numbers. They are fetched into documentKindedId and authorityKindedId and then only compared with null, once for the both case, once for the neither case and once more for the choice of mapper. What the method really wants to know is whether the row has a document side and whether it has an authority side, so I want the locals to say that directly.

My plan is to put the three table names and the three column names that mapRow reads into private constants at the top of the class, plus one for the qualified record id built from them. The column list, the query and mapRow then all draw on these. I keep them private because they are an internal matter of this loader; the public surface stays ALL_COLUMNS, with the same type and the same 18 values in the same order. Other columns such as autor or isbn appear once here, so naming them would add indirection without removing any repetition.

For the joins I prefer a short loop over the two table names to a helper method. A helper would need the query object as a parameter, and the present code holds it in a lombok val, so I would have to spell out a type that this method never mentions. A loop inside the method avoids that. List.of keeps its order, so kat1_4 is still joined before kataut_4 and the generated statement should come out the same.

For the dispatch I considered moving the checks into a separate method that returns the mapper, but the method is short and the sanity check reads well next to the choice it protects. Two booleans, hasDocumentRow and hasAuthorityRow, followed by a conditional expression that picks the mapper and a single mapRow call, are enough. The record id is still read first and unconditionally, even though only the messages need it, because uuidNotNull probably rejects a missing id, and reading it later would change when that happens.

Take a row with id_zaz 17 and id_aut null. Under the present lines documentKindedId is 17 and authorityKindedId is null, neither check fires, and documentRowMapper gets the row. Under the new lines hasDocumentRow is true and hasAuthorityRow is false, neither check fires, and the conditional picks documentRowMapper. With id_zaz null and id_aut 42 the booleans are swapped and authorityRowMapper is chosen, just as the else branch does now.

The two unusual rows matter more. With id_zaz 17 and id_aut 42, the present code throws IllegalStateException before any mapper runs, and so does the new code, because both booleans are true. With both columns null, the present code logs a warning and then falls into the else branch, so authorityRowMapper still receives the row. In the new form hasDocumentRow is false, so the warning is logged and the same mapper is chosen. The left joins are what let such a row through, so this case has to survive.

The message texts need a little care. They say kataut4 without an underscore, while the table is kataut_4. It would be tempting to build them from the new table constant, but that would alter the text that somebody may search logs for, so I leave both strings alone. The existing comments about null id_zaz and about the bare column names also remain true, since the values behind the constants are the same.

One Java detail decides where the constants go. The qualified record id is the result of a TC call, so it is not a compile-time constant, and static fields are initialised in textual order. It has to stand above ALL_COLUMNS, otherwise the array initialiser would make an illegal forward reference and the class would not compile. The application's configuration builds this loader with four arguments: the JDBC template, the query factory and the two mappers. Static fields take no part in the constructor that lombok generates, so that call keeps compiling unchanged.

A test should pin the things that must not move. It can compare ALL_COLUMNS with the expected 18 qualified names in order. It can capture the SQL handed to the JDBC template for one id and check for both left joins and the filter on the record id. For mapRow, four stubbed result sets are enough: document only, authority only, both and neither, checking which mapper is called and, for the both case, the exception with its exact message.

@@ -38,34 +38,46 @@
 @RequiredArgsConstructor
 public class SpringDbAllDatabasedRichRecordsByIdsLoader implements InternalRecordLoader, RowMapper<Record> {
 
+    private static final String RECORD_TABLE = "record";
+    private static final String DOCUMENT_TABLE = "kat1_4";
+    private static final String AUTHORITY_TABLE = "kataut_4";
+
+    // Columns that mapRow reads itself; ALL_COLUMNS must keep selecting all three.
+    private static final String RECORD_ID_COLUMN = "id";
+    private static final String DOCUMENT_ID_COLUMN = "id_zaz";
+    private static final String AUTHORITY_ID_COLUMN = "id_aut";
+
+    // Not a compile-time constant, so it has to be declared before ALL_COLUMNS, which uses it.
+    private static final String QUALIFIED_RECORD_ID = TC(RECORD_TABLE, RECORD_ID_COLUMN);
+
     /**
      * The delegate row mappers receive the same ResultSet as mapRow, so they can only read columns
      * listed here; mapRow itself reads id, id_zaz and id_aut by their bare column names.
      */
     public static final String[] ALL_COLUMNS = new String[]{
-            TC("record", "id"),
-            TC("record", "master_record_id"),
-            TC("record", "fk_fond"),
-            TC("record", "record_status_id"),
-            TC("record", "creation_event_id"),
-            TC("record", "activation_event_id"),
-            TC("record", "deletion_event_id"),
-            TC("record", "directory_id"),
-            TC("record", "primary_file_id"),
+            QUALIFIED_RECORD_ID,
+            TC(RECORD_TABLE, "master_record_id"),
+            TC(RECORD_TABLE, "fk_fond"),
+            TC(RECORD_TABLE, "record_status_id"),
+            TC(RECORD_TABLE, "creation_event_id"),
+            TC(RECORD_TABLE, "activation_event_id"),
+            TC(RECORD_TABLE, "deletion_event_id"),
+            TC(RECORD_TABLE, "directory_id"),
+            TC(RECORD_TABLE, "primary_file_id"),
 
-            TC("record", "name"),
-            TC("record", "version"),
+            TC(RECORD_TABLE, "name"),
+            TC(RECORD_TABLE, "version"),
 
             //doc
-            TC("kat1_4", "id_zaz"),
-            TC("kat1_4", "autor"),
-            TC("kat1_4", "nakl"),
-            TC("kat1_4", "isbn"),
-            TC("kat1_4", "rok_od"),
-            TC("kat1_4", "rok_do"),
+            TC(DOCUMENT_TABLE, DOCUMENT_ID_COLUMN),
+            TC(DOCUMENT_TABLE, "autor"),
+            TC(DOCUMENT_TABLE, "nakl"),
+            TC(DOCUMENT_TABLE, "isbn"),
+            TC(DOCUMENT_TABLE, "rok_od"),
+            TC(DOCUMENT_TABLE, "rok_do"),
 
             //aut
-            TC("kataut_4", "id_aut")
+            TC(AUTHORITY_TABLE, AUTHORITY_ID_COLUMN)
     };
 
     @NonNull
@@ -106,13 +118,14 @@
         val sq = queryFactory.newSelectQuery();
         sq.select(ALL_COLUMNS);
 
-        sq.from("record");
+        sq.from(RECORD_TABLE);
         // Left joins keep a record row even when it has no kat1_4 or kataut_4 row; such a row has
         // null id_zaz and id_aut and reaches the warning branch in mapRow.
-        sq.joins().addLeft("kat1_4", COLSEQ(TC("record", "id"), TC("kat1_4", "record_id")));
-        sq.joins().addLeft("kataut_4", COLSEQ(TC("record", "id"), TC("kataut_4", "record_id")));
+        for (String table : List.of(DOCUMENT_TABLE, AUTHORITY_TABLE)) {
+            sq.joins().addLeft(table, COLSEQ(QUALIFIED_RECORD_ID, TC(table, "record_id")));
+        }
 
-        sq.where().or().in(TC("record", "id"), ids);
+        sq.where().or().in(QUALIFIED_RECORD_ID, ids);
 
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
@@ -120,26 +133,23 @@
     @Override
     public Record mapRow(@NonNull ResultSet rs, int rowNum) throws SQLException {
         // The record id is read only for the exception and log messages below.
-        val recordId = uuidNotNull(rs, "id");
+        val recordId = uuidNotNull(rs, RECORD_ID_COLUMN);
 
         // sanity check - to make sure we handle situation where the SQL query returns row both from docs and auth table
-        val documentKindedId = getInteger(rs, "id_zaz");
-        val authorityKindedId = getInteger(rs, "id_aut");
+        val hasDocumentRow = getInteger(rs, DOCUMENT_ID_COLUMN) != null;
+        val hasAuthorityRow = getInteger(rs, AUTHORITY_ID_COLUMN) != null;
         // A row matched in both tables aborts the whole query with IllegalStateException rather
         // than picking one mapper.
-        if(documentKindedId != null && authorityKindedId != null){
+        if(hasDocumentRow && hasAuthorityRow){
             throw new IllegalStateException("Record %s has row in both kat1_4 and kataut4".formatted(recordId));
         }
         // Only a warning is logged here; because id_zaz is null, the row still falls through to
         // authorityRowMapper.
-        if(documentKindedId == null && authorityKindedId == null){
+        if(!hasDocumentRow && !hasAuthorityRow){
             log.warn("Record {} has no row in kat1_4 nor kataut4", recordId);
         }
 
-        if(documentKindedId != null) {
-            return documentRowMapper.mapRow(rs, rowNum);
-        } else {
-            return authorityRowMapper.mapRow(rs, rowNum);
-        }
+        val rowMapper = hasDocumentRow ? documentRowMapper : authorityRowMapper;
+        return rowMapper.mapRow(rs, rowNum);
     }
 }
